Reopening a Stream object is unreliable. If OpenStream is called while the object already has a stream open, the old one is never closed. After a save, reopening the same object for load can read an empty or truncated file, because the buffered save data was never flushed. The old handle also leaks.

A failed open still leaves the object claiming the requested mode. Close forgets neither the mode nor a stream whose close failed.

Opening again should first finish whatever is open. After Close, or after a failed open, the object should report no mode.

Today OpenStream assigns this.iType and then calls PrepareSave or PrepareLoad. Those replace the out or in field with a freshly constructed stream. Nothing looks at what the object already holds. A Stream that was opened for saving and then opened for loading keeps its DataOutputStream in out, unclosed and unflushed, and gains a DataInputStream in in as well.

The save side is wrapped in a BufferedOutputStream, so this matters. Creating the FileOutputStream truncates the file at once, while the bytes written by WriteMarker and friends sit in the buffer until a flush or close. The load side then opens the same filename and sees whatever has reached the disk so far.

Take a concrete case. A Stream is opened with _SAVE_STREAM, WriteMarker(7) stores the int 100007, and the same object is then opened with _LOAD_STREAM. Under the present lines the four bytes are still in the buffer and the file is empty. ReadMarker(7) hits end of file, readInt throws an EOFException, "SimStream::ReadMarker() - blad!!!" is logged and the call returns false. The output handle is never released.

Under the new lines, OpenStream first calls Close. That flushes and closes out, so the file holds 100007. readInt returns it, the offset of 100000 is removed, the result is 7, and ReadMarker returns true.

The second weakness is the mode. OpenStream sets this.iType before it knows whether the open worked. Opening a missing file for load leaves iType at _LOAD_STREAM, with in still null or, worse, still pointing at a stream from an earlier open. In the new form this.iType is assigned only when PrepareSave or PrepareLoad returns true. Close now resets iType to -1, the value the field starts with, so a failed open ends with iType at -1 and both fields null. For the missing-file case that means the result is false, iType is -1 and in is null, instead of false with iType 1.

I could put the closing into PrepareSave and PrepareLoad themselves, each discarding its own previous stream. That would still leave the other direction open, and the save-then-load case is exactly the one where the other direction matters. So the cleanup belongs in OpenStream, which is the one place that knows a new mode is starting. Reusing Close there avoids a second copy of the closing logic. It also means the flush happens through the normal close path.

OpenStream also has to decide what to do when Close fails. A save whose final flush failed has probably left a damaged file. Quietly opening that file for loading would hand back garbage that only surfaces later as marker mismatches. So when Close returns false, OpenStream logs a short message in the same style as the existing "Blad w tworzeniu strumienia!!!" line and returns false without opening anything. The default branch keeps its documented behaviour. An unknown type neither closes anything nor touches iType, so a stray bad argument cannot tear down a working stream.

Close needs its own correction for this to hold together. Today a stream whose close throws stays non-null, because the assignment to null sits inside the try after the close call. OpenStream now relies on Close to leave the object empty. With the DataOutputStream over a BufferedOutputStream, a second close would most likely just retry the failing flush against an already closed file. Keeping the reference therefore buys nothing and makes the object look open when it is not.

So Close now nulls each field after its close attempt whether or not it threw. It still tries both, still returns false if either failed, and resets iType. The doc comment that promised the failed stream stays non-null becomes false and is rewritten. The class header gains a sentence saying that reopening closes first and that Close forgets the mode.

The call patterns in the program survive this. Several loaders construct a Stream, call Close on it straight away, then call OpenStream(1) and check the result. On a fresh object Close finds both fields null and returns true, so that sequence behaves as before, and OpenStream's own Close is a harmless no-op. Code that checks OpenStream's boolean gets the same answer for a valid file and for a missing one. WriteMarker, ReadMarker and ReadVersionMarker are untouched, and the stored format with its 100000 offset does not change.

Callers will notice three things. A reopen now flushes and releases the previous stream. iType reads -1 after Close or after a failed open. After a failed Close both fields are null rather than half-populated.

A test should pin these down. It should open a Stream for save, write a marker, reopen the same object for load, and check that ReadMarker for that marker returns true. It should open for load on a nonexistent file and check that OpenStream returns false and iType is -1. It should call OpenStream with an invalid type on an object opened for save, and check that iType and out are unchanged and that a later Close still writes the pending marker.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file as a binary data stream for saving or loading. Construct it with a filename, then
  * call OpenStream with _SAVE_STREAM or _LOAD_STREAM to open out or in. Markers are then written or
- * checked to keep reads in step with the saved layout, and Close releases whatever is open. I/O
- * errors are caught and reported through return values.
+ * checked to keep reads in step with the saved layout, and Close releases whatever is open and
+ * forgets the mode. Opening again closes whatever the object already has open first, so data saved
+ * through one object can be loaded back through the same object. I/O errors are caught and
+ * reported through return values.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -52,18 +54,29 @@
 		}catch (IOException e){ GameObject.LogLine("SimStream::ReadVersionMarker() - blad!!!"); return -1; }
 	}
 	/**
-	 * Any other type logs an error and returns false without changing this.iType.
+	 * Whatever this object already has open is closed first, so pending save data reaches the file
+	 * before it is opened again; if that close fails, nothing is opened and false is returned.
+	 * this.iType takes the new type only when opening succeeds and is -1 otherwise. Any other type
+	 * logs an error and returns false without changing this.iType or closing anything.
 	 */
 	boolean OpenStream(int iType)
 	{
 		boolean bRet = false ;
 		switch(iType)
-		{   case _SAVE_STREAM:  this.iType = iType;
+		{   case _SAVE_STREAM:  if(!Close())
+			                    {   GameObject.LogLine("Blad w zamykaniu poprzedniego strumienia!!!");
+			                        break;
+			                    }
 			                    bRet = PrepareSave(filename);
+			                    if(bRet) this.iType = iType;
 								break;
 
-			case _LOAD_STREAM:  this.iType=iType;
+			case _LOAD_STREAM:  if(!Close())
+			                    {   GameObject.LogLine("Blad w zamykaniu poprzedniego strumienia!!!");
+			                        break;
+			                    }
 			                    bRet = PrepareLoad(filename);
+			                    if(bRet) this.iType=iType;
 								break;
 			default:            GameObject.LogLine("Blad w tworzeniu strumienia!!!");
 								break;
@@ -87,12 +100,14 @@
 	}
 
 	/**
-	 * Tries to close both streams even if the first close fails; a stream whose close failed stays
-	 * non-null, and the result is false.
+	 * Tries to close both streams even if the first close fails. Both references are dropped and
+	 * iType goes back to -1 either way, since a stream whose close failed cannot usefully be used
+	 * or closed again; the result is false if any close failed.
 	 */
 	boolean Close(){ boolean ret=true;
-	if(out!=null){try{out.close(); out = null; }catch(IOException e){ret = false;}}
-	if(in!=null){try{in.close(); in = null; }catch(IOException e){ret = false;}}
+	if(out!=null){try{out.close(); }catch(IOException e){ret = false;} out = null; }
+	if(in!=null){try{in.close(); }catch(IOException e){ret = false;} in = null; }
+	iType = -1;
 	return ret;}
 
 	boolean PrepareSave(String filename){boolean ret=true;
